The squad screen lets users mark players in selection mode, but the adapter has no notion of a maximum. Tapping keeps adding players without end, "select all" marks every player in the list, and a preselected list from outside is applied in full however long it is. A playing squad has a fixed size, so the screen needs to be able to cap how many players can be selected at once. The cap should hold for taps, for select all and for preselection. Screens that set no cap must behave exactly as they do today.

In selection mode the adapter tracks choices in two places that are kept in step: each Player's selected flag and the selectedPlayers list. Three paths grow that set. onPlayerClicked adds the tapped player whenever its flag is false. selectAll clears the list and then sets every data item true and appends it. setSelectedPlayers sets the flag for every data item whose id appears in the supplied list. None of them checks a count, so a host that wants to enforce a squad size has to check getSelectedPlayers itself, either before calling onPlayerClicked or after the fact to undo the change. That would leave the card highlighted, because onPlayerClicked restyles the view immediately and does not rebind.

I will add a public int maxSelection that defaults to 0, meaning no limit, so the callers that never touch it keep today's behaviour exactly. A small public isSelectionFull helper answers whether the list has reached the limit. The host can use it to tell the user why a tap did nothing, and onPlayerClicked uses it to refuse the selection. I considered making onPlayerClicked return a boolean. That would be source compatible for the Kotlin and Java call sites that ignore the result. Still, a separate query keeps the method's signature untouched and is just as useful to a host that wants to show a message.

In onPlayerClicked the limit matters only on the branch that selects. Deselecting a player is always allowed, and single selection mode does not use the list at all. When the list is full, the method returns before adding, before calling highlightCard and before setting the flag, so the view, the flag and the list all stay as they were. For example, with maxSelection 2 and two players already selected, tapping a third unselected player today adds it and highlights it, leaving three entries. With the new lines nothing changes and the list keeps two entries. Tapping one of the two selected players still removes it, and after that a new tap succeeds.

selectAll walks the data in order. Once the list has reached the limit, the remaining items get their flag set false rather than true, so flags and list still agree and no card stays highlighted from an earlier state. With 15 data items and maxSelection 11, the present code ends with 15 entries. The new code ends with the first 11 in data order flagged and listed, and the other 4 cleared. Its comment currently promises exactly as many entries as data items, so I will restate it as true only when no limit is set.

setSelectedPlayers is trickier. I cannot test the limit against selectedPlayers.size(), because at that point the list may still hold stale entries for data items further down that the loop has not yet reached. Those would count against the limit and wrongly refuse earlier matches. Instead I count matches accepted during this call in a local variable. A match found after the count has reached the limit is handled like a non-match: the flag is cleared, the entry is removed by id, and the inner loop breaks. The first maxSelection matching players in data order win, and the sort afterwards still moves the selected ones to the front. The existing note that the final flag is true only if some id matches remains accurate, since a match is now necessary but not sufficient.

There are a few edge cases. Entries in selectedPlayers whose ids are not in the data at all are never visited by setSelectedPlayers, so they are neither counted nor removed, just as they are not removed today. Lowering maxSelection below the current count does not trim anything. isSelectionFull then simply reports true until enough players are deselected, which seems the least surprising outcome for a setting changed mid-use. A negative value behaves like 0, because every check is guarded by maxSelection > 0.

Tests should pin down several things. selectAll with no limit still selects everything. selectAll with a limit selects exactly the first N and clears the rest. A tap on an unselected player at the limit leaves the flag false and the list size unchanged, while a tap on a selected player still deselects it. setSelectedPlayers with more matching ids than the limit flags only the first N data items that match and lists exactly those.

@@ -42,6 +42,11 @@
      * onPlayerClicked and setSelectedPlayers each update the flags and this list together.
      */
     public ArrayList<Player> selectedPlayers = new ArrayList<>();
+    /**
+     * Largest number of players that may be selected at once in selection mode; 0 or less means
+     * no limit. onPlayerClicked, selectAll and setSelectedPlayers all respect it.
+     */
+    public int maxSelection = 0;
     /**
      * Written by convert while binding in selection mode, so it holds the position of the last
      * bound item, not a selection.
@@ -119,11 +124,24 @@
         return selectedPlayers;
     }
 
+    /**
+     * True when a limit is set and selectedPlayers has reached it, so no further player can be
+     * selected until one is deselected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedPlayers.size() >= maxSelection;
+    }
+
     public void selectAll() {
-        // Clearing first means repeated calls do not add duplicates; with 5 data items the list
-        // ends with exactly 5 entries.
+        // Clearing first means repeated calls do not add duplicates; with 5 data items and no
+        // limit the list ends with exactly 5 entries. With a limit only the first maxSelection
+        // items in data order are selected and the rest are cleared.
         selectedPlayers.clear();
         for (int i = 0; i < getData().size(); i++) {
+            if (isSelectionFull()) {
+                getData().get(i).setSelected(false);
+                continue;
+            }
             getData().get(i).setSelected(true);
             selectedPlayers.add(getData().get(i));
         }
@@ -141,7 +159,7 @@
     /**
      * In selection mode this toggles the flag and list entry and restyles only the given view,
      * with no rebind; otherwise it stores the position and player and lets convert redraw every
-     * card.
+     * card. When the selection is full, a click on an unselected player changes nothing.
      */
     public void onPlayerClicked(View view, Player player, int position) {
         FrameLayout fmLayout = (FrameLayout) view.findViewById(com.norvirex.norvirex.R.id.fmLayoutPlayerGrid);
@@ -156,6 +174,9 @@
                 ((Player) getData().get(position)).setSelected(false);
                 unhighlightCard(view);
             } else {
+                if (isSelectionFull()) {
+                    return;
+                }
                 selectedPlayers.add(getData().get(position));
                 highlightCard(view);
                 ((Player) getData().get(position)).setSelected(true);
@@ -199,6 +220,7 @@
     /**
      * An empty list returns early and leaves every flag as it was. Data items whose id is not in
      * players are deselected and dropped from selectedPlayers, so flags and list stay in step.
+     * With a limit set, only the first maxSelection matching data items are selected.
      */
     public void setSelectedPlayers(ArrayList<Player> players) {
         if (players.size() == 0) {
@@ -207,10 +229,19 @@
         if (selectedPlayers == null) {
             selectedPlayers = new ArrayList<>();
         }
+        int accepted = 0;
         for (int i = 0; i < getData().size(); i++) {
 
             for (int j = 0; j < players.size(); j++) {
                 if (players.get(j).getPkPlayerId() == getData().get(i).getPkPlayerId()) {
+                    if (maxSelection > 0 && accepted >= maxSelection) {
+                        // Past the limit a matching player is treated like a non-match, so the
+                        // first maxSelection matches in data order win.
+                        getData().get(i).setSelected(false);
+                        removeSelectedPlayer(getData().get(i).getPkPlayerId());
+                        break;
+                    }
+                    accepted++;
                     getData().get(i).setSelected(true);
                     // The contains check stops a player that was already selected from being added
                     // twice.
